A controller in mode 3 counts its constraint as met as soon as `job.a` is true and `job.c` is false. It never looks at `job.b`, although mode 2 insists on it. A state that mode 2 rejects because `job.b` is false can therefore still satisfy mode 3, and whoever builds the controller has no way to ask for the tighter check. Please let the code that creates a mode 3 controller choose to require `job.b` as well. Controllers created the way they are today must keep giving exactly the same answers in every mode.

Method `b` answers whether the constraint is unmet. For modes 2 and 3 it casts the state to `U0.a_2` and reads flags from it. Mode 2 returns false, meaning met, only when `job.a` and `job.b` are both true. Mode 3 returns false only when `job.a` is true and `job.c` is false. The remaining modes treat the state as a Boolean and go through `invert`, so they play no part in this need.

The gap is that mode 3 ignores `job.b` altogether. Take a state with `job.a` true, `job.b` false and `job.c` false. Mode 2 returns true for it, so the constraint is unmet. Mode 3 returns false for the very same state, so the constraint is met. The flag that mode 2 treats as essential has no influence on mode 3, and nothing in the three constructor arguments lets a caller say otherwise.

I do not want to tighten mode 3 for everyone. The Javadoc on `b` states the present rule outright, so it reads as intended rather than as an oversight, and existing code may count on work being allowed while `job.b` is false. The stricter rule has to be something a caller asks for. That points to an extra constructor argument, with the three-argument constructor kept and passing false.

Another route is a new mode number with the strict rule built in. The constructor makes that unattractive: any number outside 1 to 4 currently falls through to the tracker in field `b`, so claiming one would change what that number gets today. A new number would also need its own answer wherever the mode is switched on, although the tracker and the specs involved would be those of mode 3. What I want is the same constraint judged a little more strictly, and a boolean beside the mode says exactly that.

The present layout of `b` gets in the way a little. Each of the two cases contains an inner switch on `mode` that is already settled by the outer one. Inside case 2 the inner default can never run, and inside case 3 the inner case 2 can never run. As a result the mode 3 rule is written twice, once where it works and once where it is dead. Adding a condition to only the live copy would leave two versions that disagree, and adding it to both would maintain code that never executes.

So I let cases 2 and 3 share one call to a private method, `jobUnmet`, which holds each rule once. It returns true straight away when `job.a` is false, since both modes need that flag. For mode 2 it then returns the negation of `job.b`. For mode 3 it returns true if the option is on and `job.b` is false, and otherwise returns `job.c`. With the option off, that last step is the present mode 3 rule in another form: met when `job.a` is true and `job.c` is false, unmet in every other case.

Running the example state through the new lines shows the difference. With `job.a` true, `job.b` false and `job.c` false, a mode 3 controller built with three arguments gets past the first check, skips the option and returns `job.c`, which is false, so the constraint is met as it is now. Built with the option on, the same controller stops at the `job.b` check and returns true, so the constraint is unmet. Once `job.b` turns true and the other two flags stay put, both controllers return false.

A second state guards against the option loosening anything. With `job.a` true, `job.b` true and `job.c` true, the present mode 3 lines return true. The new lines return true as well, whether the option is on or off, because the method ends on `job.c` in both cases. The option can only move a state from met to unmet, never the other way, and that is the property I want someone switching it on to be able to rely on.

I also have to settle what the option means in other modes. Mode 2 already demands `job.b`, so there is nothing to add. The Boolean modes have no such flag to look at. I leave the argument without effect there and say so in the constructor's Javadoc instead of throwing. An exception would mostly punish code that passes one setting to several controllers, and ignoring the value does no harm because each of those modes keeps its one rule.

The tracker choice in the `super` call needs no change. Mode 3 already takes field `d`, as mode 2 does, and mode 2 already reads `job.b` from that state, so the flag should be just as usable for mode 3. The option's value is assigned after `super` returns, right next to `mode`. That is safe as long as the parent constructor does not call `b` itself. It probably does not, since `mode` would be unset at that moment too, but it deserves a quick check.

The comments need to follow. The header, the class Javadoc and the Javadoc on `b` all present the mode as the only thing that shapes the check, and the last of these gives the mode 3 rule in full. Each gets a sentence about the option so that none of them is wrong for a strict controller. I keep the new field private, because only `b` needs it, through the helper.

A test should pin down all eight combinations of `job.a`, `job.b` and `job.c` for mode 2, for mode 3 with three arguments, and for mode 3 with the option on. The first two tables must match today's results. The third may differ from the second in a single row, the one with `job.a` true and the other two false. One more case should pass true together with mode 2 and expect the ordinary mode 2 table. Nothing turns the option on by itself, so whichever caller wants the stricter check still has to pass it.

@@ -3,7 +3,8 @@
  * construction. The constructor picks the tracker from h_2.x0(context, taskExecutor): mode 1 uses
  * field c, modes 2 and 3 field d, mode 4 field f, and any other mode field b. Method a decides by
  * mode whether a spec uses this constraint. Method b reads the tracker state as a Boolean or a
- * U0.a_2 to decide whether it is unmet.
+ * U0.a_2 to decide whether it is unmet. The four-argument constructor can make mode 3 stricter, so
+ * that it needs job.b as mode 2 does.
  */
 package constraints;
 
@@ -18,15 +19,19 @@
 
 /**
  * A {@link ConstraintController} whose tracker and checked constraint are chosen by the mode
- * passed at construction.
+ * passed at construction. Mode 3 can also be told at construction to require {@code job.b}.
  */
 public final class ModeConstraintController extends ConstraintController {
     /** The Mode Id. */
     public final int mode;
 
+    /** Whether mode 3 also needs job.b to be true. The other modes do not read it. */
+    private final boolean requireJobB;
+
     /**
      * Boolean modes report unmet when the state is false. In mode 2 the state is met only when
      * job.a and job.b are both true, and in mode 3 only when job.a is true and job.c is false.
+     * With requireJobB set, mode 3 needs job.b to be true as well.
      */
     @Override
     public final boolean b(Object obj) {
@@ -35,31 +40,22 @@
                 return invert((Boolean) obj);
             case 1:
                 return invert((Boolean) obj);
-            case 2: {
-                U0.a_2 job = (U0.a_2) obj;
-                switch (mode) {
-                    case 2: {
-                        if (job.a && job.b) return false;
-                    } break;
-                    default: if (job.a && !job.c) return false;
-                }
-                return true;
-            }
-            case 3: {
-                U0.a_2 job = (U0.a_2) obj;
-                switch (mode) {
-                    case 2: {
-                        if (job.a && job.b) return false;
-                    } break;
-                    default: {
-                        if (job.a && !job.c) return false;
-                    }
-                }
-                return true;
-            }
+            case 2:
+            case 3:
+                return jobUnmet((U0.a_2) obj);
             case 0:
                 return invert((Boolean) obj);
         }
+    }
+
+    /** Applies the rules of modes 2 and 3, the two modes whose state is a U0.a_2. */
+    private boolean jobUnmet(U0.a_2 job) {
+        // Both modes need job.a.
+        if (!job.a) return true;
+        if (mode == 2) return !job.b;
+        // From here on the mode is 3.
+        if (requireJobB && !job.b) return true;
+        return job.c;
     }
 
     public final boolean invert(Boolean bool) {
@@ -93,12 +89,25 @@
         }
     }
 
+    /** Creates a controller for mode {@code i} that does not require job.b in mode 3. */
     public ModeConstraintController(Context context, b1.a_2 taskExecutor, int i) {
+        this(context, taskExecutor, i, false);
+    }
+
+    /**
+     * Creates a controller for mode {@code i}.
+     *
+     * @param requireJobB true to make mode 3 report unmet while job.b is false. It has no effect
+     *     in the other modes; mode 2 always requires job.b.
+     */
+    public ModeConstraintController(Context context, b1.a_2 taskExecutor, int i,
+            boolean requireJobB) {
         super(i == 1 ? (W0.b_2) h_2.x0(context, taskExecutor).c :
                i == 2 ? (f_2) h_2.x0(context, taskExecutor).d :
                i == 3 ? (f_2) h_2.x0(context, taskExecutor).d :
                i == 4 ? (g_2) h_2.x0(context, taskExecutor).f :
                (W0.a_2) h_2.x0(context, taskExecutor).b);
         mode = i;
+        this.requireJobB = requireJobB;
     }
 }
